Once the user scrolls down the recommended-goods grid, the only way back to the score, house cards and shortcut entries is to scroll all the way up by hand. The overlay bar becomes visible and enabled as the header leaves the screen, but tapping it does nothing. Tapping the bar's background should bring the grid back to the header. Deep in the list this should be quick, not a long animated scroll. The tap should do nothing while the bar is still transparent, and the bar's own buttons must keep working as before.

The home screen is one RecyclerView with a two-column GridLayoutManager. The score, house cards, shortcut entries and banner are an adapter header at position 0, and the goods fill the grid below it. A scroll listener set up in changeToolBarAlpha fades mAppbarLayout in. While the header is on screen, the listener measures mDistanceY as the negative top of child 0 and sets the alpha to mDistanceY divided by changeHeight, clamped at 1 once mDistanceY exceeds changeHeight. changeHeight is 200dp converted to pixels. Once the header is completely off screen, the listener forces the alpha to 1.

The listener also toggles mAppbarLayout's enabled state. It disables the bar when alpha is below 0.01 and enables it otherwise, and it enables it in the off-screen branch. Nothing reads that state, though. The bar has no click listener of its own, so enabling and disabling it changes nothing the user can feel.

The gap is a way back to the top. The score, the add-account entry and the QR cards all sit in the header. A user who has browsed a few screens of goods has to fling back up to reach them. A tap on the now-visible bar is the usual gesture for this, and the code already treats the bar as something that is enabled only when it can be seen.

So I give mAppbarLayout a click listener that calls a new private method, scrollToTop. I register it in initView right after changeToolBarAlpha(), when mRecyclerView, mLayout and the adapter all exist. The listener needs no check of its own for transparency. A disabled Android view does not run its OnClickListener, so the existing setEnabled(false) already blocks taps while the bar is invisible, and setEnabled(true) unblocks them.

Children of the bar that handle their own clicks keep them. The back button is one; it probably calls finishBack through the layout, and the family entry probably calls addFamily the same way. A clickable child consumes its touch before the parent sees it, so only taps on the bar's background reach the new listener.

I also considered making the header itself, or the status bar views, the tap target. mStaticBar and mDynamicBar are probably laid out inside the bar, so the bar's background covers them anyway. Tying the behaviour to mAppbarLayout keeps it in line with the enable and disable logic that is already there, and it adds no new visual element. That matters because I can only touch this class, not the layouts.

Inside scrollToTop, I first return if the list cannot scroll up, using mRecyclerView.canScrollVertically(-1). This covers the moment before any scroll event. The bar may start enabled by default there, so a tap could otherwise start a pointless smooth scroll when the list is already at the top.

Next I call stopScroll, so a fling that is still running does not fight the new scroll. Then I read mLayout.findFirstVisibleItemPosition(). A plain smoothScrollToPosition(0) from far down the grid animates through every row in between. With dozens of goods that is slow and feels broken.

So I add a constant, SMOOTH_SCROLL_MAX_POSITION, set to 10. If the first visible position is beyond it, I jump with scrollToPosition to that position. Then I post smoothScrollToPosition(0), so the animation starts after the jump has been laid out. Otherwise I call smoothScrollToPosition(0) directly.

Position 0 is the header. The smooth scroller brings it fully into view, which aligns its top with the list's top, so the user lands back at the score.

Two examples. Suppose the user has scrolled until position 40 is the first visible item. Today a tap on the now-opaque bar does nothing. With the change, the grid jumps so that position 10 is at the top, then animates the last few rows until the header is back. Suppose instead the header is still partly visible, with 150px of it scrolled off on a density-3 screen. Today the bar sits at alpha 0.25, enabled, and taps do nothing. With the change, the tap smooth-scrolls the remaining 150px back to the header, and canScrollVertically(-1) is true there, so the guard does not stop it.

The existing listener handles the bar during all of this without change. When scrollToPosition jumps, onScrolled fires with a first visible position other than 0, and the bar stays opaque and enabled. As the animation brings the header back, the alpha falls with mDistanceY. When it reaches 0, alpha is below 0.01, so the bar is disabled again and mStaticBar is shown. A second tap during the animation is harmless: stopScroll cancels the first smooth scroll and a new one starts from where the list is.

Some edge cases. If the goods list is empty or short, the first visible position never exceeds 10, so only the direct smooth scroll applies. If the whole content fits on screen, canScrollVertically(-1) is false and the tap is ignored. The click listener makes mAppbarLayout clickable, which it probably was not before. Touches on its background are now consumed by the bar instead of passing to whatever lies under it, which is most likely the header's top area. That is the intended trade, since the bar covers that area visually anyway, and while the bar is disabled a clickable view still consumes touches without acting on them.

Several comments need to stay true. The field comment on mAppbarLayout should say that a tap returns to the header once the bar can be seen. The comment on the off-screen branch should note that enabling the bar there is what lets it be tapped. The comment on the near-zero branch should note that disabling the bar also blocks the tap. Nothing else changes: the presenter calls, the URLs, the routes and the alpha arithmetic are untouched.

A test should pin down three things. First, a tap on the bar with position 40 as the first visible item ends with position 0 visible and the header's top at 0. Second, a tap while the list is at the top leaves the scroll offset unchanged. Third, a tap while alpha is below 0.01, with the bar disabled, does not scroll. It should also check that tapping the back button inside the bar still finishes the activity instead of scrolling.

@@ -55,7 +55,8 @@
 
     /**
      * Overlay bar whose alpha follows the header's scroll distance from 0 to 1; it is disabled
-     * while nearly transparent.
+     * while nearly transparent. Once it can be seen, a tap on its background brings the grid back
+     * to the header.
      */
     @BindView(R2.id.ll_appbar)
     View mAppbarLayout;
@@ -84,6 +85,12 @@
      * Kept so the scroll listener can ask for the first visible position.
      */
     private GridLayoutManager mLayout;
+
+    /**
+     * Farthest first visible position from which a tap on the app bar animates all the way back to
+     * the header; from deeper in the grid the list jumps here first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * Created on the first QR tap and reused for later taps.
@@ -215,6 +222,10 @@
         // Registered after the adapter and header exist, because the listener reads the header as
         // child 0.
         changeToolBarAlpha();
+        // A tap on the bar background returns to the header; taps on its own buttons are still
+        // handled by those buttons. While the scroll listener keeps the bar disabled the tap has
+        // no effect.
+        mAppbarLayout.setOnClickListener(view -> scrollToTop());
     }
 
     private void findInflateView(View inflate) {
@@ -306,7 +317,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // When the header is scrolled completely off screen, the bar is forced fully
-                // opaque and the function returns before child 0 is measured.
+                // opaque and enabled, so a tap on it scrolls back to the header, and the function
+                // returns before child 0 is measured.
                 if (mLayout.findFirstVisibleItemPosition() != 0) {
                     //黑色状态栏
                     mStaticBar.setVisibility(View.GONE);
@@ -327,8 +339,9 @@
                     Logger.d("alpha = " + alpha);
 
                     mAppbarLayout.setAlpha(alpha);
-                    // Near zero, for example 5px of 600 gives about 0.008, the bar is disabled and
-                    // the static status bar is shown.
+                    // Near zero, for example 5px of 600 gives about 0.008, the bar is disabled, so
+                    // an invisible bar cannot be tapped to scroll, and the static status bar is
+                    // shown.
                     if (alpha < 0.01) {
                         mAppbarLayout.setEnabled(false);
                         //白色状态栏
@@ -350,6 +363,27 @@
         });
     }
 
+    /**
+     * Brings the grid back to the header. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION and only animates the rest of the way, so the scroll stays short.
+     */
+    private void scrollToTop() {
+        // Already showing the header's top edge, nothing to do.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still in progress would otherwise fight the new scroll.
+        mRecyclerView.stopScroll();
+        int firstPosition = mLayout.findFirstVisibleItemPosition();
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // Posted so the animation starts after the jump has been laid out.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void getGarbageScoreSuccess(GarbageScoreBean garbageScoreBean) {
         mIsParentPhone = garbageScoreBean.isParentPhone;
